The version block on the card is all or nothing. If a card has a version but no sub-version, or the reverse, the whole block disappears and the value that is present is lost. Colours are coupled as well: one missing or malformed colour leaves both texts in whatever colours the reused holder had from an earlier card.

Show whichever of the two texts the card provides, and hide the block only when both are empty. Each text should take its own colour, or its layout colour if none is usable. Keep logging malformed colours, but treat a missing colour as normal.

The version block in bindHero depends on a single condition, eVersion.isNotEmpty() && eSubVersion.isNotEmpty(). When both strings are present, versionLayout becomes visible, and both texts and both colours are set. When either is empty, versionLayout becomes GONE and nothing else in the block happens. The comment above the condition states this openly: version "S1" with an empty sub_version hides the whole layout. So a card that does carry a version shows none, although the value has already been read.

The colours have a similar coupling, and there the result is worse because it is wrong rather than absent. Both Color.parseColor calls sit in one try block ahead of both setTextColor calls. If either value fails to parse, control goes to the catch block, the exception is logged, and neither text gets a colour. The texts themselves have already been assigned by then, so the new version is shown in the colours that the view happened to have.

On a fresh holder those are the colours from the layout, which is a reasonable result. On a reused holder they are the colours of the last card that parsed correctly. The same JSON can therefore look different depending on which card the holder showed before. That is hard to reproduce from the data alone, and it works against the aim, given in the header comment, of not showing stale version state.

Take a card with version "S1", sub_version "A", vs_color "#FF0000" and an empty sub_vs_color, bound to a holder whose previous card had two blue texts. Today the first parse succeeds, the second throws, and both "S1" and "A" stay blue, even though the red for "S1" was perfectly valid. With the change, "S1" is red and "A" returns to the colour that its layout gave it. The previous card no longer has any influence.

Now take version "S1" with vs_color "#FF0000" and an empty sub_version. Today the && is false, so versionLayout is GONE and the user sees no version at all. With the change, the version text is visible and red, the sub-version text is GONE, and versionLayout is VISIBLE because one of its two texts is shown. The mirrored case, with only sub_version present, works the same way. If both are empty, the layout is still GONE.

The cause in both cases is that two independent values are handled as one unit. I could relax the condition to || and add a second try block, but bindHero would then hold two copies of the same steps: assign the text, choose the visibility, parse the colour, fall back. Those steps belong to one text view, so I put them in a small private class, VersionPart, which wraps a TextView. The version and subVersion properties each become one of these, and both follow exactly the same rules.

The fallback needs a known starting colour, and it has to be read before any card changes it. VersionPart therefore reads view.textColors when it is constructed, which happens while the holder's own properties are initialised. Reading the colour at bind time would be useless, because by then it may already be the previous card's. I keep the whole ColorStateList and not just the current colour integer, so a layout colour that varies with view state comes back intact. A parsed colour is wrapped with ColorStateList.valueOf, so both outcomes go through the same setTextColor overload.

I considered a fixed default colour in code and rejected it. Nothing here says what the right value would be, and it would duplicate something the layout already decides. One limit does follow from capturing the layout colours: if the application can change its skin while a holder is alive, the captured colours stay those from when the holder was built. That probably matters little, since holders are likely to be rebuilt with their list, but it still has to be checked.

An empty colour and a malformed colour deserve different treatment. Today an empty string goes into Color.parseColor, throws, and ends up in CrashLogger like any other failure. Once there is a proper default, a card without a colour is an ordinary card, so resolveColors returns defaultColors for an empty string without logging. A non-empty value that cannot be parsed is still a data error. It is still caught as Exception and logged, and the text then uses its default.

The number of log entries can change as a result. At present a bad vs_color throws before sub_vs_color is parsed, so a card with two malformed values produces one entry. With separate handling it produces two, one for each value, which is more useful when someone has to correct the data. In the other direction, a colour supplied for an empty text is never parsed, because bind returns as soon as it has hidden the view. A malformed colour for a text that is not shown therefore stays silent, as it does today when the layout is hidden.

Reuse also needs care now that each text has its own visibility. After a card with only a version, the sub-version view is GONE, so the next complete card has to set it back to VISIBLE. bind sets the visibility explicitly on both paths for that reason. It also assigns the text before checking whether it is empty, so a hidden view does not keep the string of an earlier card. The card name is handled the same way: it is assigned even when it is empty.

In bindVersionBlock I store the two bind results in separate values before combining them. Writing version.bind(...) || subVersion.bind(...) directly would skip the second call whenever the first text is shown, and the sub-version view would then keep its earlier state. bindHero just calls this method where the old condition stood, so the version icon is still handled before it and the card name after it. The early reads of version and sub_version are no longer needed there, while eName and vsIcon are still read as before.

Several comments have to follow the behaviour. The header describes a coloured pair and should describe a block of up to two texts. The comment on bindHero says that everything shown comes from data, which needs an exception for the fallback drawable and the layout colours. Outside the holder nothing has to be adapted: LglrEquipViewHolder obtains its holder through LglrCardViewHolder.FACTORY.create, and the new class and method are both private. The JSON keys also stay the same.

A test should bind one holder several times in a row, since a fresh holder would hide the colour problem. It should bind a complete card with two valid colours, then a card with one empty colour, and check that the valid colour is applied and the other text has its layout colour. It should also cover version only, sub-version only, both empty, and a complete card after each of these, checking the visibility of both texts and of the layout. Finally, a malformed colour such as "red-ish" should leave the default colour in place and be logged, while an empty one should not be logged.

@@ -1,13 +1,15 @@
 /*
  * Binds a card item from a JSON object into views resolved once when the holder is built. These
- * are a version icon, a coloured version and sub-version pair, the card name, a background image
- * and a notice icon. Only bindHero feeds data in, and each of its branches sets or hides the views
- * it covers so that a reused holder does not show stale version state. As in the sibling holders,
+ * are a version icon, a version block of up to two texts with a colour each, the card name, a
+ * background image and a notice icon. Only bindHero feeds data in, and it sets or hides the views
+ * it covers on every bind, so that a reused holder does not show the version text or colour of an
+ * earlier card. As in the sibling holders,
  * a Thunder hook in the companion can take over bindHero or Factory.create before their bodies
  * run.
  */
 package com.netease.cbg.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -25,19 +27,21 @@
     BaseCardEquipViewHolder.BaseCardViewHolder(view) {
     /**
      * Looked up once in the constructor, so binding only sets properties and never searches the
-     * view tree.
+     * view tree. The two version texts are wrapped, so that each remembers its layout colours.
      */
     private val versionIcon: ImageView = findViewById(R.id.iv_card_version_icon)
     private val backgroundImage: ImageView = findViewById(R.id.iv_bg)
-    private val version: TextView = findViewById(R.id.tv_lglr_card_version)
-    private val subVersion: TextView = findViewById(R.id.tv_lglr_card_sub_version)
+    private val version = VersionPart(findViewById(R.id.tv_lglr_card_version))
+    private val subVersion = VersionPart(findViewById(R.id.tv_lglr_card_sub_version))
     private val cardName: TextView = findViewById(R.id.tv_card_name)
     private val versionLayout: View = findViewById(R.id.layout_card_version)
     private val fullNoticeIcon: ImageView =
         findViewById(R.id.iv_not_collect_full_notice)
 
     /**
-     * equip is nullable and is only handed to the Thunder hook; everything shown comes from data.
+     * equip is nullable and is only handed to the Thunder hook; everything shown comes from data,
+     * except for the fallbacks: a drawable for the version icon, and the layout colours for a
+     * version text without a usable colour.
      */
     override fun bindHero(data: JSONObject, equip: Equip?) {
         thunder?.let { thunder ->
@@ -51,8 +55,6 @@
 
         ThunderUtil.canTrace(3591)
 
-        val eVersion = data.optString("version")
-        val eSubVersion = data.optString("sub_version")
         val eName = data.optString("name")
         val vsIcon = data.optString("vs_icon")
         // With an icon URL the background is cleared, so a fallback drawable set during an earlier
@@ -65,28 +67,7 @@
             versionIcon.setImageDrawable(null)
             versionIcon.background = ColorResolver.resolveDrawable(R.drawable.icon_lglr_equip_level_desc)
         }
-        // Both strings must be non-empty. For example, version "S1" with an empty sub_version
-        // hides the whole version layout.
-        if (eVersion.isNotEmpty() && eSubVersion.isNotEmpty()) {
-            versionLayout.visibility = View.VISIBLE
-            val vsColor = data.optString("vs_color")
-            val subVsColor = data.optString("sub_vs_color")
-            version.text = eVersion
-            subVersion.text = eSubVersion
-            // Color.parseColor throws IllegalArgumentException for an empty or malformed string.
-            // The exception is logged and binding continues. Both values are parsed before either
-            // colour is applied, so one bad value leaves both texts with their previous colours.
-            try {
-                val colorInt = Color.parseColor(vsColor)
-                val subColorInt = Color.parseColor(subVsColor)
-                version.setTextColor(colorInt)
-                subVersion.setTextColor(subColorInt)
-            } catch (e: Exception) {
-                CrashLogger.log(e)
-            }
-        } else {
-            versionLayout.visibility = View.GONE
-        }
+        bindVersionBlock(data)
 
         // An empty name hides the view. The text is still assigned, so it holds the empty name
         // instead of the last item's name.
@@ -100,6 +81,19 @@
             fullNoticeIcon,
             data.optString("exclamation") == ""
         )
+    }
+
+    /**
+     * Shows whichever of the two version texts the card has. For example, version "S1" with an
+     * empty sub_version shows "S1" alone. The layout is hidden only when both are empty.
+     */
+    private fun bindVersionBlock(data: JSONObject) {
+        // Both parts are bound before the results are combined, so neither keeps an earlier state.
+        val versionShown = version.bind(data.optString("version"), data.optString("vs_color"))
+        val subVersionShown =
+            subVersion.bind(data.optString("sub_version"), data.optString("sub_vs_color"))
+        versionLayout.visibility =
+            if (versionShown || subVersionShown) View.VISIBLE else View.GONE
     }
 
     class Factory {
@@ -126,6 +120,44 @@
         }
     }
 
+    /**
+     * One text of the version block, with the colours its layout gave it. They are read when the
+     * holder is built, before any card has changed them.
+     */
+    private class VersionPart(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+
+        /**
+         * Shows the text in its colour, or hides the view if the text is empty. Returns whether
+         * the view is shown.
+         */
+        fun bind(text: String, color: String): Boolean {
+            view.text = text
+            if (text.isEmpty()) {
+                view.visibility = View.GONE
+                return false
+            }
+            view.visibility = View.VISIBLE
+            view.setTextColor(resolveColors(color))
+            return true
+        }
+
+        /**
+         * An empty colour means the layout colours. A malformed one is logged and does the same.
+         */
+        private fun resolveColors(color: String): ColorStateList {
+            if (color.isEmpty()) {
+                return defaultColors
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: Exception) {
+                CrashLogger.log(e)
+                defaultColors
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
